Track lengths in the add-music screen fill in one at a time: each track is opened and measured only after the previous one has finished, so a single slow remote link holds up every track behind it. Measure several tracks at once, within a small limit, so lengths appear sooner. Every measured id must still be announced, though the announcements may come in a different order.

getAllDuration runs one coroutine that loops over listData. For each track whose id is not yet in mapDuration, it claims the id with 0, calls MediaPlayer.create, reads the duration, releases the player, and switches to the main thread to store the result. MediaPlayer.create blocks until the source is prepared, and when pathMusicLocal is empty that source is linkMusic, so the wait includes the network. The total time is therefore the sum of all the waits, although the tracks do not depend on each other.

I want each new track in its own child coroutine, with a Semaphore of four permits around the player work only. Launching without a limit would be simpler, but a long category could then open dozens of players and connections together. Splitting the list into fixed chunks would also bound the work, but one slow track would stall its whole chunk, whereas a permit is reused as soon as any track finishes. The semaphore belongs to the view model rather than to a single call, so overlapping calls to getAllDuration share the same limit.

Running tracks concurrently creates two hazards. First, I treat mapDuration as an ordinary unsynchronised map, so claiming ids in the loop while finished tracks write lengths on the main thread would be unsafe within one pass. I therefore claim every new id before the first measurement starts; after that, the pass only overwrites existing keys, and only on the main thread. A duplicate id in the list is still measured once, because its second occurrence finds the claim. Second, postValue keeps only the latest pending value. If two tracks finish close together, both main-thread blocks can run before the pending delivery, and the first id would be lost. That block is already on the main thread, so assigning updateDuration.value delivers each id to active observers immediately.

That assignment calls observers synchronously, so it has to sit outside the try; otherwise catch (e: Throwable) would swallow a failure in an observer. The try now yields the duration, or null for an unreadable track, and only a non-null result is published. An unreadable track keeps its 0 and announces nothing, as it does today, and it returns its permit even when reading the duration throws. A readable track whose duration is 0 is still announced.

As an example, take eight new remote tracks that each need 500 ms to prepare. The present loop spends about 4 seconds preparing them, while four permits bring that to about 1 second. If the first track instead takes 10 seconds, the other seven wait behind it today; with the new code they go through the remaining three permits and their lengths arrive first. A test should pin down that two tracks finishing together both reach an observer, that an unreadable track leaves its entry at 0 without stopping the rest, and that no more than four players are open at once.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -59,29 +61,46 @@
         }
     }
 
+    // Preparing a track blocks, often on the network; this limits how many players are open at once.
+    private val measureSlots = Semaphore(4)
+
     private fun getAllDuration(listData: List<MusicModel>) {
         CoroutineScope(Dispatchers.IO).launch {
-            for (i in listData) {
-                // Writing 0 first claims the id, so a later getAllMusic call skips tracks already
-                // measured or being measured.
-                if (mapDuration[i.id] == null) {
+            // Writing 0 first claims the id, so a later getAllMusic call skips tracks already
+            // measured or being measured. All ids are claimed before measuring starts, so this
+            // pass adds no keys to mapDuration while lengths are written on the main thread.
+            val listNew = listData.filter { i ->
+                val isNew = mapDuration[i.id] == null
+                if (isNew) {
                     mapDuration[i.id!!] = 0
-                    try {
+                }
+                isNew
+            }
+            for (i in listNew) {
+                launch {
+                    val duration = try {
                         // A downloaded local file is preferred; the remote link is used only when
                         // the local path is empty.
                         val the_path = i.pathMusicLocal.ifEmpty { i.linkMusic }
                         // create returns null when the source cannot be prepared, so reading
                         // duration throws and the catch leaves the entry at 0.
-                        val mMediaPlayer = MediaPlayer.create(application, Uri.parse(the_path))
-                        val duration = mMediaPlayer.duration
-                        mMediaPlayer.release()
-                        withContext(Dispatchers.Main) {
-                            mapDuration[i.id!!] = duration
-                            // Only the id is posted; observers read the length from mapDuration.
-                            updateDuration.postValue(i.id)
+                        measureSlots.withPermit {
+                            val mMediaPlayer = MediaPlayer.create(application, Uri.parse(the_path))
+                            val length = mMediaPlayer.duration
+                            mMediaPlayer.release()
+                            length
                         }
                     } catch (e: Throwable) {
                         // unreadable track: its duration stays 0
+                        null
+                    }
+                    if (duration != null) {
+                        withContext(Dispatchers.Main) {
+                            mapDuration[i.id!!] = duration
+                            // Only the id is sent; observers read the length from mapDuration.
+                            // postValue could drop an id when two tracks finish together.
+                            updateDuration.value = i.id!!
+                        }
                     }
                 }
             }
